Text set on an element is written exactly as given. Content that carries markup, such as an HTML fragment or a description containing "<" or "&", therefore breaks the generated document. I would like a way to mark an element's text so it is written as a CDATA section and comes out intact. Text set the usual way should still be written exactly as it is today.

When an element has no children, buildXml writes ">" followed directly by text and then the closing tag. Nothing in that path treats the value specially. A value like "a<b" set on a tag d renders as <d>a<b</d>, which is not well-formed. A parser reading the document will fail or misread it. The class offers no way to say that a given text is meant to be taken literally.

The narrowest fix that fits the class is a second text setter that records a flag next to text. buildXml then consults that flag in the one branch that writes text. I prefer this to changing what setText emits, because existing callers may already hand in pre-escaped text or entity references. Rewriting their output behind their backs would double-escape it or change documents that work today. Wrapping every text in CDATA automatically would likewise alter every existing document. An opt-in setter keeps current output byte-for-byte and gives callers a clear choice per element.

CDATA has one edge case that has to be handled: a section cannot contain the sequence "]]>". The standard remedy is to end the section in the middle of that sequence and open a new one. Every "]]>" becomes "]]]]><![CDATA[>", so the "]]" closes the first section's content and the ">" lands in the next. String.valueOf handles non-string values the same way the plain append does, since text is an Object. setText also resets the flag, so whichever setter ran last decides how the text is written. Without that reset, a plain setText after a CDATA one would unexpectedly stay wrapped. Elements with children still ignore text entirely, as the comment on buildXml already states. Elements with no text still self-close, so neither rule changes. Attribute values are left alone; that is a separate matter and CDATA cannot appear inside an attribute anyway.

With the new setter, the value "a<b" on d renders as <d><![CDATA[a<b]]></d>. The value "x]]>y" renders as <d><![CDATA[x]]]]><![CDATA[>y]]></d>, which a parser reads back as the original "x]]>y". The same element filled through setText("a<b") still gives <d>a<b</d>, exactly as now.

A test should pin down four things. First, plain setText output is unchanged. Second, CDATA text is wrapped once. Third, "]]>" is split as shown above. Fourth, calling setText after the CDATA setter drops the wrapping. A further test should check that an element with children and CDATA text still writes only its children. It would also be worth checking a formatted render: the CDATA section should sit on the same line as its tags, because the newline is only appended after the closing tag.

@@ -54,6 +54,8 @@
 
 	private Object text;
 
+	private boolean cdata;
+
 	public XmlElement(String tagName)
 	{
 		this.tagName = tagName;
@@ -62,6 +64,18 @@
 	public final void setText(Object text)
 	{
 		this.text = text;
+		this.cdata = false;
+	}
+
+	/**
+	 * Sets text to be written inside a CDATA section, so markup characters in it are kept as they
+	 * are. Any "]]>" in the text is split across two sections. A later setText writes plain text
+	 * again.
+	 */
+	public final void setCDataText(Object text)
+	{
+		this.text = text;
+		this.cdata = true;
 	}
 
 	/**
@@ -142,7 +156,14 @@
 				result.append("/>" + newLineStr);
 			} else {
 				result.append(">");
-				result.append(text);
+				if (cdata) {
+					result.append("<![CDATA[");
+					result.append(String.valueOf(text).replace("]]>",
+							"]]]]><![CDATA[>"));
+					result.append("]]>");
+				} else {
+					result.append(text);
+				}
 				result.append("</" + tagName + ">" + newLineStr);
 			}
 		}
